While audio downloads on Android O and later, the service's foreground notification shows only an icon. It has no title or text, and the only thing a user can do with it is tap it to open the download screen. Starting, pausing or stopping therefore means going back into the app. The notification should say what it is for, include the resource version once that is known, and let the user start or pause the download and stop the service directly. Start/pause should be offered only when there is something to download. Refreshing the notification must not alert again or bring back one already dismissed by stopping.

The notification built in onCreate gets a small icon, an icon level and a content intent that opens DownloadAudioActivity, and then goes straight to startForeground. No title, text or action is set. On Android O and later the user gets an entry that doesn't explain itself and whose only function is to open a screen.

The control path already exists. The class comment says each start-or-stop broadcast hands the stored values to the presenter's toggle method, and there is a second action for stopping. DownloadAudioActivity already creates intents for both. The notification can send the same two broadcasts, so its buttons go through the route the screen uses and no second way of controlling a download appears.

The alternative would be service intents that come back through onStartCommand. That fits badly here, because onStartCommand overwrites downloadUrl and version from whatever non-null intent it receives. A button intent without those extras would wipe both values just before the toggle. I would have to copy the extras into the button or add a special case. A broadcast leaves the stored values alone, so I use that.

When the buttons appear matters. onCreate runs before any intent has been handed over, so downloadUrl and version are still null when the first notification is posted. A start/pause button at that moment would toggle with no URL. I therefore build the notification from the current fields and add start/pause only when downloadUrl is non-empty. Stopping makes sense at any time, so that button is always present.

The notification then has to be rebuilt when the values arrive, which happens in two places: onBind and onStartCommand. Both call one refresh method after storing the extras. In onStartCommand the refresh sits outside the null check on the intent. With a null intent the fields simply keep their values, and the rebuilt notification matches them. In onBind the comment says binding only stores the values, so I reword it to mention the refresh while keeping the point that no download starts there.

Take a start command carrying a non-empty downloadUrl and version "12". Under the present lines the notification is the bare icon before and after the command. Under the new lines it first has the title 音频资源下载, the text 点击打开下载页面 and the stop button alone. After the command the text becomes 资源版本：12，点击打开下载页面, and the start/pause button stands before the stop button.

Now take a service recreated in a fresh process with a null intent. Both fields are null, so the refreshed notification still has the plain text and only the stop button. The existing call to downloadAudio still happens as before; I am not changing what a start command does. The same notification results from an intent without the extras, which is probably what the existing service test passes.

I cannot honestly label the button "pause" in one state and "start" in another. The service hands over to a toggle and gets nothing back in these lines, so it doesn't know whether a download is running, paused or finished. Guessing from a count of toggles would drift as soon as a download ended by itself. The label 开始/暂停 is neutral and always true. A label that follows the real state would need the presenter to report it, which is a separate piece of work.

The stop button has a similar limit. Its broadcast leads to stopSelf and stopForeground, and what happens to a transfer already in progress depends on the presenter and the download library, which still has to be checked. I label it 停止服务, because that is exactly what the branch does, rather than promising that the download is cancelled.

Refreshing brings a trap with it. stopSelf doesn't destroy a service while a client is still bound, yet the notification is removed straight away. If a later start command refreshed unconditionally, notify would post an ordinary notification under the same id, no longer tied to the foreground state, and it could outlive the service. A notificationShown flag covers this: it becomes true after startForeground, false after stopForeground, and the refresh does nothing while it is false.

The channel has IMPORTANCE_HIGH, so posting the notification again could make sound or pop up each time. Lowering the importance would change a setting users may already have adjusted, and an existing channel's behaviour belongs to the user anyway. Setting setOnlyAlertOnce on the builder keeps the first alert and silences the updates, and the channel stays as it is.

The button intents are restricted to the app's own package, so a tap isn't offered to receivers in other apps. Their pending intents are immutable and are updated in place. The two differ in action, and the platform compares that when matching pending intents, so sharing request code 0 doesn't mix them up. The existing activity pending intent moves into the building method with the same arguments.

Older Android versions should see no difference. onCreate goes foreground only from O, and the refresh checks the version as well as the flag. The methods that build the notification are marked as requiring O, because they use the channel-aware builder. The wording sits in the service as fields next to the channel name; moving it to string resources would mean touching other files, and the class already keeps its user-facing channel name in code.

A test at API 26 or higher should create the service and check for the title, the plain text and exactly one action. After a start command with a URL and version "12", it should find two actions, start/pause first, and the version in the text. It should also send the stop broadcast, issue another start command and check that no notification comes back. That last case protects the flag, which is the part most easily lost in later work.

@@ -5,7 +5,8 @@
  * downloadUrl and version extras. Each start command, each binder call and each start-or-stop
  * broadcast hands all four values to the attached presenter's toggle method. The static running
  * flag is true from onCreate to onDestroy, and onDestroy unregisters the receiver and releases the
- * wake lock.
+ * wake lock. The notification names the download and has buttons that send the same two broadcasts;
+ * the start-or-pause button is there only while a download URL is known.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -18,12 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.lzy.okserver.download.DownloadTask;
 import com.gardavio.eng100.base.db.LocalDbDao;
@@ -49,6 +53,17 @@
     private String channelId = "1100";
     private String channelName = "com.gardavio.eng100.word_audio";
     private int notificationId = 2;
+    private String notificationTitle = "音频资源下载";
+    private String notificationHint = "点击打开下载页面";
+    private String notificationVersionLabel = "资源版本：";
+    // The service does not know whether the download is running, so one label covers both cases.
+    private String toggleButtonText = "开始/暂停";
+    private String stopButtonText = "停止服务";
+    /**
+     * True from startForeground until the stop broadcast removes the notification. A bound client
+     * can keep the service alive after that, and the notification must then not come back.
+     */
+    private boolean notificationShown = false;
 
     public String dbName;
     public String downloadPath;
@@ -63,21 +78,16 @@
         // Notification channels exist only from Android O, so the channel and the foreground
         // notification are built only there; below O the service is never put in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Tapping the notification opens DownloadAudioActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownloadAudioActivity.class), 0);
-
             NotificationChannel channel = new NotificationChannel(channelId
                     , channelName
                     , NotificationManager.IMPORTANCE_HIGH);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(this, channelId);
-            builder.setSmallIcon(R.mipmap.icon_app);
-            Notification notification = builder.build();
-            notification.iconLevel = R.mipmap.icon_app;
-            notification.contentIntent = pendingIntent;
-            startForeground(notificationId, notification);
+            // No URL or version has arrived yet, so this first notification can only offer
+            // stopping; onBind and onStartCommand refresh it.
+            startForeground(notificationId, buildNotification());
+            notificationShown = true;
         }
 
         // dbName and downloadPath are read once at creation and reused unchanged for every later
@@ -107,10 +117,11 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding only stores the URL and version and starts nothing; the client must call
-        // DownloadBinder.startDownload to reach the presenter.
+        // Binding stores the URL and version and shows them in the notification, but starts no
+        // download; the client must call DownloadBinder.startDownload to reach the presenter.
         downloadUrl = intent.getStringExtra("downloadUrl");
         version = intent.getStringExtra("version");
+        refreshNotification();
         return new DownloadBinder();
     }
 
@@ -122,6 +133,7 @@
             downloadUrl = intent.getStringExtra("downloadUrl");
             version = intent.getStringExtra("version");
         }
+        refreshNotification();
         // Every start command reaches the presenter again, so a second startService with the same
         // extras is not ignored.
         downloadAudio();
@@ -150,6 +162,67 @@
     public void downloadAudio(){
         if(getPresenter() != null){
             ((AudioDownloadPresenter) getPresenter()).toggleAudioDownload(dbName, downloadPath, downloadUrl, version);
+        }
+    }
+
+    /**
+     * Builds the foreground notification from the URL and version stored so far. Stopping is always
+     * offered; starting or pausing only when there is a URL to download from.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification(){
+        // Tapping the notification opens DownloadAudioActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownloadAudioActivity.class), 0);
+
+        Notification.Builder builder = new Notification.Builder(this, channelId);
+        builder.setSmallIcon(R.mipmap.icon_app);
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(getNotificationText());
+        builder.setContentIntent(pendingIntent);
+        // The channel has high importance, so without this every refresh could alert again.
+        builder.setOnlyAlertOnce(true);
+        if(!TextUtils.isEmpty(downloadUrl)){
+            builder.addAction(buildAction(android.R.drawable.ic_media_play, toggleButtonText, startOrStopDownloadAction));
+        }
+        builder.addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, stopButtonText, stopDownloadAudioServiceAction));
+
+        Notification notification = builder.build();
+        notification.iconLevel = R.mipmap.icon_app;
+        return notification;
+    }
+
+    /**
+     * Builds a notification button that broadcasts the given action to this app's own receiver.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Action buildAction(int iconId, String text, String broadcastAction){
+        Intent intent = new Intent(broadcastAction);
+        intent.setPackage(getPackageName());
+        // The buttons differ in their intent action, so they can share a request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent
+                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, iconId), text, pendingIntent).build();
+    }
+
+    private String getNotificationText(){
+        if(TextUtils.isEmpty(version)){
+            return notificationHint;
+        }
+        return notificationVersionLabel + version + "，" + notificationHint;
+    }
+
+    /**
+     * Posts the notification again after the URL or version was stored. Does nothing below Android O
+     * or once the notification has been removed by the stop broadcast.
+     */
+    private void refreshNotification(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationShown){
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(mNotificationManager != null){
+            // Same id as in startForeground, so the foreground notification is replaced.
+            mNotificationManager.notify(notificationId, buildNotification());
         }
     }
 
@@ -179,6 +252,9 @@
                 // The notification is removed right after the stop request; the later onDestroy
                 // unregisters this receiver and releases the wake lock.
                 stopForeground(true);
+                // A client that is still bound keeps the service alive, so later refreshes must
+                // not post the notification again.
+                notificationShown = false;
             }
         }
     }
